If location is switched off when tracking starts, the tracker stays silent for the whole session, even after the user turns location on with the screen still open. The same happens to a single source that was off at the start, for example GPS while network was on. A source enabled while tracking is active should begin to deliver readings without a restart. If it gives no fresh reading within 15 s of being enabled, the last-known position should be offered then, but at most once per start. Someone looking for a position should not have to leave the screen and come back.

The cause is in start(). For each of the two providers it asks lm.isProviderEnabled(p) and calls requestLocationUpdates only if the answer is yes. That question is asked once, at the moment of starting. A provider that is off at that instant never gets a registration, and running is already true, so a second call to start() returns at once. Nothing else makes up for it: onProviderEnabled in the listener has an empty body, and it would not be called for a provider the listener was never registered with anyway.

This matters because a user can turn location on from the quick settings shade, which does not normally pause the activity underneath. MainActivity stops the tracker in onPause, so a trip to the full settings app probably heals itself on return, but the shade does not. MainActivity and GuideActivity both consult LocationTracker.isEnabled when they have no position, so a screen that has just asked for location to be enabled could go on waiting for a reading that cannot come.

The simplest cure is to stop asking. LocationManager accepts a request for a disabled provider, keeps it, and begins delivering once the provider is enabled, calling onProviderEnabled on the way. The isProviderEnabled check therefore buys nothing and costs the late registration. The per-provider try stays, since a provider missing on the device throws IllegalArgumentException and one not covered by the granted permission can throw SecurityException. In both cases the other provider must still register. I considered a broadcast receiver for provider changes, or calling stop() and start() when something is enabled, but the first duplicates what the listener already offers and the second would clear best and throw away a good reading.

Registration alone leaves the second half of the promise broken. The fallback is a single postDelayed of FRESH_TIMEOUT_MS counted from start(). With location off, lastKnown probably returns null at that point, so the check passes without delivering anything and is spent. If the user then enables location indoors, where a GPS fix may be slow, no one looks at the last-known position again. So I move the check into scheduleFallback(), call it from start() as now, and also call it from onProviderEnabled when the tracker is running and best is still null.

More than one check can then be pending, for instance when GPS and network come on together. I prefer this to cancelling and re-posting, because a re-post would push back the check already due from start() and make a caller with one working provider wait longer than today. To keep several checks from repeating the same old position, a fallbackSent flag is set when the last-known position is handed over, and start() resets it next to best. It is set only if there was a position to give, so an early check that finds null does not use up the later one.

Take both providers off at start, GPS enabled at 20 s and a first fix at 28 s. Under the present lines neither provider is registered, the check at 15 s most likely finds nothing, and the fix at 28 s never reaches onUpdate. Under the new lines both are registered, onProviderEnabled schedules a check for 35 s, and the fix arrives as onUpdate(loc, true) at 28 s. The check at 35 s then sees a non-null best and does nothing. If no fix comes, that check delivers the last-known position with fresh false, provided the system has one.

Now take network on, GPS off, GPS enabled at 10 s, and no fresh reading at all. The check at 15 s delivers the last-known position exactly as today. The one at 25 s finds fallbackSent true and stays quiet, so the caller still gets one stale position and not two. Had the first found null, the second would get its chance.

The threads stay simple: the listener is registered with the main looper and main posts there too, so fallbackSent needs no locking. stop() clears every pending message on main, which covers the extra checks, and the running test in onProviderEnabled guards against a late call. A test with a fake or shadowed LocationManager should pin down that disabled providers are registered, that a reading after enabling is delivered as fresh, that the fallback fires 15 s after enabling, that it is delivered at most once per start, and that nothing arrives after stop(). The class comment and the one above the loop both describe the old behaviour, so they change as well.

@@ -18,9 +18,11 @@
  * Obtiene la posicion combinando dos fuentes:
  *
  * 1) lecturas frescas: escucha GPS + red mientras este activo y
- *    entrega cada lectura que mejora a la anterior.
- * 2) ultima-conocida: si en 15 s no llego ninguna lectura fresca,
- *    se entrega la ultima posicion conocida del sistema.
+ *    entrega cada lectura que mejora a la anterior. Un proveedor
+ *    apagado al empezar se aprovecha en cuanto el usuario lo activa.
+ * 2) ultima-conocida: si en 15 s (desde el inicio o desde que se
+ *    activa un proveedor) no llego ninguna lectura fresca, se entrega
+ *    la ultima posicion conocida del sistema, una vez por inicio.
  */
 class LocationTracker(
     ctx: Context,
@@ -36,6 +38,9 @@
     private var best: Location? = null
     private var running = false
 
+    /** True once the last-known position has been delivered since the last start. */
+    private var fallbackSent = false
+
     /**
      * Updates arrive on the main looper, the same thread as the 15 s fallback, so best is read and
      * written on one thread.
@@ -48,7 +53,11 @@
             }
         }
         @Deprecated("API antigua") override fun onStatusChanged(p: String?, s: Int, e: Bundle?) {}
-        override fun onProviderEnabled(p: String) {}
+        override fun onProviderEnabled(p: String) {
+            // The check posted by start may already have run while location was off, so the
+            // newly enabled provider gets its own 15 s.
+            if (running && best == null) scheduleFallback()
+        }
         override fun onProviderDisabled(p: String) {}
     }
 
@@ -60,20 +69,29 @@
         running = true
         // Clearing best makes the first reading after a restart always count as better.
         best = null
-        // Each provider is tried on its own: one that is disabled or throws is skipped and the
-        // other still registers. Updates come every 2 s with no minimum distance.
+        fallbackSent = false
+        // Each provider is registered on its own, even if it is switched off: the system keeps the
+        // request and starts delivering when the user enables it. One that throws is skipped and
+        // the other still registers. Updates come every 2 s with no minimum distance.
         for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             try {
-                if (lm.isProviderEnabled(p))
-                    lm.requestLocationUpdates(p, 2_000L, 0f, listener, Looper.getMainLooper())
+                lm.requestLocationUpdates(p, 2_000L, 0f, listener, Looper.getMainLooper())
             } catch (_: Exception) {}
         }
-        // Si en 15 s no llego nada, la ultima conocida es la mejor
-        // respuesta posible.
+        scheduleFallback()
+    }
+
+    /** Si en 15 s no llego nada, la ultima conocida es la mejor
+     *  respuesta posible. */
+    private fun scheduleFallback() {
         main.postDelayed({
             // The fallback reports fresh = false, and only when no fresh reading has arrived. If
-            // the system has no last-known position, nothing is delivered.
-            if (running && best == null) lastKnown(app)?.let { onUpdate(it, false) }
+            // the system has no last-known position, nothing is delivered and a later check may
+            // still try. Several checks can be pending; only one of them delivers.
+            if (running && best == null && !fallbackSent) lastKnown(app)?.let {
+                fallbackSent = true
+                onUpdate(it, false)
+            }
         }, FRESH_TIMEOUT_MS)
     }
 
